The mapper and reducer hints each carry their own copy of the steps that fetch an integer job property, tolerate its absence and write it to the debug log. With three copies of the same thing, a later change to one can easily miss the others. The block limit for splitting is also buried as a local inside the mapper hint, and its number is repeated in a comment. Please remove the duplication and give the limit one clear home. Both hints, the debug messages and their order must stay as they are now.

The two hint methods do the same small job three times. For `total.blocks`, `max.map.parallel.tasks` and `max.reduce.parallel.tasks` the code calls `ACMapReduceUtils.getIntProperty`, tests the result for null, copies it into a variable that already starts as null, and writes that variable to the debug log. Each method also wraps this in its own check that `properties` is not null. Only the key and the log wording differ between the three.

Most of that work has no effect. The target variables start as null, so copying a value only when it is not null ends in the same state as copying it always. The two mapper reads also go through `intValue()` and are then boxed again because the targets are `Integer`, while the reducer read assigns the value directly. A reader who meets both forms has to stop and work out whether the difference matters. It does not: the mapper condition tests `numBlocks` for null and then compares it with `<`, which unboxes, so object identity plays no part there.

I want one private method that takes the key and the label for the log, returns null when `properties` is null, and otherwise fetches, logs and returns the value. Each of the three reads then becomes one line that says which property it wants and how it is reported. The rule that an absent value is null moves into the description of that method, and the mapper hint keeps a short comment on why null matters there, namely that either null value rules out the split.

The log output needs some care, because it is easy to change by accident. At present nothing is logged about a property when `properties` is null, but when `properties` exists and a key is missing the message is still written, with the word null at the end. So the early return for null `properties` has to come before the log call, and the log call must not depend on the value being found. The label is passed without its colon and the colon is added in one place, which gives the same three texts as today. The order also holds, since the blocks are still fetched and logged before the map capacity is fetched.

Take properties with `total.blocks` at 4 and `max.map.parallel.tasks` at 20. The present lines leave `numBlocks` at 4 and `maxMapCapacity` at 20 and log "Number of blocks:4" and then "Maximum map capacity:20". The new lines produce the same two values and the same two messages. With the threshold of 1000 and the 3500 pairs from the comment in the mapper hint, the split is still 4 and the hint still 16, because the condition and the arithmetic receive the same inputs as before.

Now take properties that hold `total.blocks` at 4 but no map capacity. Today `value` is null on the second read, `maxMapCapacity` keeps its initial null, and the log says "Maximum map capacity:null". The shared method returns that null directly after logging the same text. The condition then fails on `maxMapCapacity != null` and the parent hint applies, as it does now. On the reducer side a missing key likewise leaves `maxReduceCapacity` null, so `numReducer` stays at its initial 1 when `settings` exists, which is what the comment above it promises.

The block limit is a separate awkwardness in the same logic. `MIN_BLOCKS` is written in the style of a constant but declared as a local variable in the middle of the method, between a comment about splitting and the check for null `settings`. The number 10 also appears again in the comment above the condition. I make it a private static final field with the same name and value, so the condition reads exactly as before, and let that comment refer to the name. The number then stands in one place and cannot drift away from its explanation.

Once the local is gone, the comment about few blocks and many pairs would sit directly above the check for null `settings`, which it does not describe. I fold its sentence into the comment just above the split condition, where the decision is really made. I leave `BIV_PAIRS` alone: it comes from `settings.getMapSplitThreshould()`, so it is not a fixed value, and renaming it would not remove any repetition.

One tempting step is to test `settings` for null at the very start of the mapper hint, since the values read before that test go unused when it is null. That would silence the two debug messages in that case, which is a visible change, so the reads stay ahead of the check. Another is to put the shared method in `ACMapReduceUtils`, but the log labels and the `properties` field belong to this class, and a private method here leaves the utility and its other users untouched.

Nothing changes for callers. `RADirector`, `SDPDirector` and `SDPMapReduceFactory` create this plan through its constructor, and neither the constructor nor the public method signatures need to move. The new method and the new constant are both private, so nothing outside the class can come to depend on them. No import is needed either, as the code relies only on the utility, the logger and the `Properties` type already in use.

A test should pin both hints across the cases that the shared method now decides: no `properties` at all, `properties` with a missing key, and `properties` with every key present. For the mapper hint I would also check 9 blocks against 10 with enough pairs and a known capacity, since the limit is strict and only the smaller count may split. For the reducer hint, the case to hold is `settings` present with no reduce capacity, which must give 1 and not the parent hint. If log output is checked at all, the message with a null value for a missing key is the one most worth covering.

@@ -17,6 +17,9 @@
 public class MultiKeyBivariateComputationPlan extends BivariateComputationPlan implements JobAware {
 
 	private static Logger log = Logger.getLogger(MultiKeyBivariateComputationPlan.class);
+	// Blocks are split across several mappers only when there are fewer of them than this.
+	private static final int MIN_BLOCKS = 10;
+
 	Properties properties = null;
 	BivariateComputationJobAwareSettings settings;
 
@@ -33,32 +36,18 @@
 
 	@Override
 	public Integer getNumMappersHint() {
-		// Both values stay null when properties is null or a key is missing, and either null value
-		// rules out the split branch below.
-		Integer numBlocks = null;
-		Integer maxMapCapacity = null;
-		if (properties != null) {
-			Integer value = ACMapReduceUtils.getIntProperty("total.blocks", properties);
-			if (value != null) {
-				numBlocks = value.intValue();
-			}
-			log.debug("Number of blocks:" + numBlocks);
-			value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
-			if (value != null) {
-				maxMapCapacity = value.intValue();
-			}
-			log.debug("Maximum map capacity:" + maxMapCapacity);
-		}
+		// Either value may be null, and a null value rules out the split branch below.
+		Integer numBlocks = readIntProperty("total.blocks", "Number of blocks");
+		Integer maxMapCapacity = readIntProperty("max.map.parallel.tasks", "Maximum map capacity");
 		
-		// With few blocks and many pairs, split each block across several mappers
-		int MIN_BLOCKS = 10;
 		if (settings == null) {
 			return super.getNumMappersHint();
 		}
 		// Example: with 4 blocks, a capacity of 20, a threshold of 1000 and 3500 pairs, the split
 		// is 3500/1000+1 = 4, and the hint is min(20, 4*4) = 16 mappers.
 		int BIV_PAIRS = settings.getMapSplitThreshould();
-		// The split applies only with fewer than 10 blocks, a known map capacity and more pairs
+		// With few blocks and many pairs, split each block across several mappers. The split
+		// applies only with fewer than MIN_BLOCKS blocks, a known map capacity and more pairs
 		// than the threshold; in every other case the parent hint is returned.
 		if (numBlocks != null && numBlocks < MIN_BLOCKS 
 				&& maxMapCapacity != null 
@@ -79,14 +68,7 @@
 		// Stays 1 when settings exists but max.reduce.parallel.tasks is missing, so the result is
 		// then a single reducer rather than the parent hint.
 		int numReducer = 1;
-		Integer maxReduceCapacity = null;
-		if (properties != null) {
-			Integer value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
-			if (value != null) {
-				maxReduceCapacity = value;
-			}
-			log.debug("Max reduce capacity:" + maxReduceCapacity);
-		}
+		Integer maxReduceCapacity = readIntProperty("max.reduce.parallel.tasks", "Max reduce capacity");
 		if (settings != null) {
 			if (maxReduceCapacity != null) {
 				// Caps the recommended count at the configured maximum; for example, a
@@ -99,4 +81,21 @@
 
 		return super.getNumReducersHint();
 	}
+
+	/**
+	 * Reads an integer job property and writes the value found to the debug log. Nothing is
+	 * logged when properties is null; a missing key is logged as null.
+	 *
+	 * @param key name of the property
+	 * @param label text that precedes the value in the log message
+	 * @return the value, or null when properties is null or the key is missing
+	 */
+	private Integer readIntProperty(String key, String label) {
+		if (properties == null) {
+			return null;
+		}
+		Integer value = ACMapReduceUtils.getIntProperty(key, properties);
+		log.debug(label + ":" + value);
+		return value;
+	}
 }
